The SAML audience check compares an assertion's NotBefore and NotOnOrAfter with the local clock and leaves no room for the issuer's clock running slightly differently. A freshly issued assertion is refused whenever the issuer is a second or two ahead, although its audience is right.

Let whoever builds the mediator state, in whole seconds, how much clock difference to tolerate at both ends of the window. Without such a value, results must stay exactly as now. A negative value should be refused at construction, and a window that ends before or when it starts must never become valid.

The time check in isValidCondition takes a new Date() and asks two strict questions of it: is it after the parsed NotBefore, and is it before the parsed NotOnOrAfter. A null bound leaves its side open. Both bounds are written by the issuer of the assertion, using the issuer's clock, while the Date comes from the machine running the mediator. The comparison therefore silently assumes that the two clocks agree, and nothing in the class lets anyone say otherwise.

The start of the window is where this hurts most. An issuer commonly stamps NotBefore with its own current time, and the assertion may arrive almost at once. Say the local time is 10:00:00, NotBefore is 2024-05-01T10:00:02Z and NotOnOrAfter is 2024-05-01T10:05:00Z. Today dt.after(10:00:02) is false, so the whole expression is false. The comment at the call site says what follows: the element still adds an entry, but one with no URIs. The audience named in the assertion never gets a chance to match.

The missing piece is an allowance, so I want one number held by the mediator and applied to both bounds. With an allowance of 30 seconds the same input gives a start of 09:59:32, which 10:00:00 is after, and an end of 10:05:30, which 10:00:00 is before. The answer becomes true and the audience list is read as usual. With an allowance of 0 the start stays at 10:00:02 and the answer stays false, exactly as now.

The far end works the same way. At 10:05:10, with NotOnOrAfter at 10:05:00, the present expression gives false. With 30 seconds allowed the end moves to 10:05:30 and the answer is true. At exactly 10:05:30 it is false again, because I keep the strict before. I also keep the strict after at the start, so a time exactly equal to the shifted NotBefore is still outside. The allowance moves the bounds and does not alter how they are compared.

I considered two separate numbers, one per bound. That would suit someone who wants to be lenient about early arrival only, but the cause is a single one: two clocks differ, and the sign of the difference is usually unknown. One symmetric value describes that directly and is easier to configure correctly. A fixed built-in allowance would be simpler still, but it would change results for every existing user of the mediator, so the allowance has to be something that is asked for.

The value belongs in the constructor. The audience list is already a final field set there, and a second final field keeps the mediator's configuration fixed after it is built, which matters because a mediator instance is probably shared between requests. A setter would lose that. The existing one-argument constructor stays and delegates with 0, because the mediator factory and the existing test both build the object from the audience list alone. They compile as they are and get the bounds exactly as stated.

I take the value in whole seconds, since that is the unit in which people talk about clock drift and the date pattern reads nothing finer anyway. Internally it is kept as a long in milliseconds, converted through TimeUnit, because Date.getTime() works in milliseconds. An int number of seconds multiplied up to a long cannot overflow, and even the largest int adds only some decades to an ordinary timestamp.

A negative value needs a decision. It would narrow the window rather than widen it, and a short-lived assertion could then have no valid moment at all, which would be puzzling to diagnose from a request that merely fails. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending number. That way the mistake surfaces when the mediator is built, not later when traffic arrives. Zero is accepted and means no allowance.

Widening brings one subtle case. Suppose NotBefore and NotOnOrAfter are both 10:00:00. Under the present expression no instant is both after and before the same time, so the answer is always false. If I only shifted the bounds by 30 seconds, that empty window would turn into one running from 09:59:30 to 10:00:30, and a request at 10:00:10 would pass the time check. The same goes for an end slightly earlier than its start. An allowance for clock drift should stretch a real window and not invent one.

So the stated bounds have to be compared with each other before the shifted end is considered: if NotBefore is not before NotOnOrAfter, the answer is false whatever the allowance. With an allowance of 0 this rule changes nothing, because such a window could never be satisfied in the first place. The comparison only makes sense when both bounds are present, so a missing NotBefore skips it, and a missing NotOnOrAfter has already ended the check with true.

The order of evaluation also deserves care. The present expression uses &&, so when NotBefore already rules the time out, NotOnOrAfter is never parsed, and a malformed value there raises nothing. Parsing both bounds up front would read more neatly, but that combination would begin to throw a ParseException instead of returning false. I therefore parse NotBefore, decide on it, and only then parse NotOnOrAfter. The comment about unparseable bounds should mention this, as it is easy to undo by accident.

Testing an allowance against new Date() is awkward, because the exact edges cannot be hit reliably. I want the comparison itself in a package-private method that receives the time, with isValidCondition passing the current one. The public method keeps its signature, including the message context parameter. I give the new method its own name, isWithinWindow, instead of a second overload taking a Date, since a call that passes null as the last argument would otherwise become ambiguous.

The tests should pin the boundaries with fixed times. With 30 seconds allowed, a time 29 seconds before NotBefore passes and one exactly 30 seconds before fails; at the other end, 29 seconds past NotOnOrAfter passes and 30 fails. With the one-argument constructor, a time equal to NotBefore fails, as today. An empty window and a reversed one must both fail with a large allowance, null bounds must remain open, and -1 must be refused at construction. A future NotBefore combined with a malformed NotOnOrAfter should return false without an exception.

Several comments describe the window and would mislead if left alone: the overview at the top, the remark where an out-of-window element gets an empty entry, and the description of isValidCondition. Each should mention the allowance. Reading the number from the mediator's configuration is a separate step that probably belongs in the factory. Until that happens the allowance is available only to code that builds the mediator itself, and configured instances behave as they do now.

@@ -2,7 +2,8 @@
  * Checks that a SOAP request carrying a SAML 2.0 assertion is addressed to one of the configured
  * audiences. getAudienceURIsFromRequest reads the first WS-Security header's first assertion and
  * turns each Conditions element into an AudienceURIConditions entry. It uses isValidCondition to
- * leave out the audience list of any condition outside its time window. mediate then requires
+ * leave out the audience list of any condition outside its time window, which an optional clock
+ * skew allowance, zero unless given, widens at both ends. mediate then requires
  * every entry to be satisfied by at least one configured AudienceURI. A request with no header,
  * Security element or assertion yields an empty list and passes, while any exception, such as a
  * date that will not parse, makes mediate return false.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -37,6 +39,12 @@
      * URI can match, so any entry that carries URIs fails.
      */
     private final ArrayList<AudienceURI> audienceURIList;
+    /**
+     * Tolerated difference between the issuer's clock and the local one, in milliseconds. It is
+     * taken off NotBefore and added to NotOnOrAfter; 0 leaves both bounds as the assertion states
+     * them.
+     */
+    private final long clockSkewMillis;
     // Saml constants
 
     public static final QName Secuity_Q = new QName(
@@ -56,7 +64,28 @@
             "AudienceRestriction");
     public static final QName Audience_Q = new QName("urn:oasis:names:tc:SAML:2.0:assertion", "Audience");
 
+    /**
+     * Creates a mediator that tolerates no clock difference, so the validity window of each
+     * Conditions element is taken exactly as stated.
+     */
     public SAMLAudienceCheckerMediator(ArrayList<AudienceURI> audienceURIList) {
+        this(audienceURIList, 0);
+    }
+
+    /**
+     * Creates a mediator that widens the validity window of each Conditions element.
+     *
+     * @param audienceURIList  the configured audiences
+     * @param clockSkewSeconds the clock difference to tolerate at each end of the window, in whole
+     *                         seconds; 0 for none
+     * @throws IllegalArgumentException if clockSkewSeconds is negative, as that would narrow the
+     *                                  window instead of widening it
+     */
+    public SAMLAudienceCheckerMediator(ArrayList<AudienceURI> audienceURIList, int clockSkewSeconds) {
+        if (clockSkewSeconds < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewSeconds);
+        }
+        this.clockSkewMillis = TimeUnit.SECONDS.toMillis(clockSkewSeconds);
         this.audienceURIList = audienceURIList;
     }
 
@@ -140,8 +169,9 @@
                 String validNotBeforeDate = condtionsEl.getAttributeValue(new QName(SAML_VALID_NOT_BEFORE_ATTRIBUTE));
                 String validNotOnAndAfter = condtionsEl
                         .getAttributeValue(new QName(SAML_VALID_NOT_ON_AND_AFTER_ATTRIBUTE));
-                // A Conditions element outside its validity window still adds an entry, but one
-                // with no URIs and the class's default satisfied state, rather than being skipped.
+                // A Conditions element outside its validity window, even with the clock skew
+                // allowance applied, still adds an entry, but one with no URIs and the class's
+                // default satisfied state, rather than being skipped.
                 if (isValidCondition(validNotBeforeDate, validNotOnAndAfter, mc)) {
                     AudienceURIConditions conditions = new AudienceURIConditions();
                     Iterator<OMElement> audienceRestricitonElItr = condtionsEl
@@ -176,22 +206,43 @@
     }
 
     /**
-     * True when the current time is strictly after NotBefore and strictly before NotOnOrAfter; a
-     * null bound leaves that side open, so both null gives true, and a time exactly equal to
-     * NotBefore gives false.
+     * True when the current time is strictly after NotBefore and strictly before NotOnOrAfter,
+     * once the clock skew allowance has moved NotBefore earlier and NotOnOrAfter later; a null
+     * bound leaves that side open, so both null gives true. With no allowance, a time exactly
+     * equal to NotBefore gives false.
      */
     public boolean isValidCondition(String fromDate, String toDate, org.apache.axis2.context.MessageContext mc)
             throws Exception {
-        Date dt = new Date();
+        return isWithinWindow(fromDate, toDate, new Date());
+    }
+
+    /**
+     * The check behind isValidCondition, made for a given time so that the exact edges of the
+     * window can be tested. Example: NotBefore 10:00:02 with an allowance of 30 seconds accepts
+     * any time after 09:59:32.
+     */
+    boolean isWithinWindow(String fromDate, String toDate, Date now) throws Exception {
         // Built per call because SimpleDateFormat is not thread-safe. The pattern has no zone or
         // fraction and parse reads only the leading text, so a value ending T10:00:00.500Z is read
         // as 10:00:00 UTC with the rest ignored.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // An unparseable bound throws ParseException, which propagates to mediate and fails the
-        // request.
-        return (fromDate == null || dt.after(dateFormat.parse(fromDate)))
-                && (toDate == null || dt.before(dateFormat.parse(toDate)));
+        // request. NotOnOrAfter is parsed only when NotBefore has not already ruled the time out.
+        Date notBefore = fromDate == null ? null : dateFormat.parse(fromDate);
+        if (notBefore != null && !now.after(new Date(notBefore.getTime() - clockSkewMillis))) {
+            return false;
+        }
+        if (toDate == null) {
+            return true;
+        }
+        Date notOnOrAfter = dateFormat.parse(toDate);
+        // A window that ends before or when it starts contains no time at all, and the allowance
+        // must not open it, so the bounds are compared as stated.
+        if (notBefore != null && !notBefore.before(notOnOrAfter)) {
+            return false;
+        }
+        return now.before(new Date(notOnOrAfter.getTime() + clockSkewMillis));
 
     }
 }
